The confirm dialog is always 90 percent of the current display width, so in landscape or on a wide screen it stretches almost edge to edge and the short message and two buttons look lost. It should keep its portrait width whatever the orientation.

Right now the constructor asks the dialog window's WindowManager for the default Display and sets the window width to 90 percent of Display.getWidth(). That width follows whichever side of the screen is horizontal at the moment. In portrait that is the short side and the dialog looks right. In landscape the long side is used, so a dialog that only holds one line of text and two short buttons becomes very wide. Display.getWidth() is also deprecated.

The fix I want is to base the width on the shorter screen side instead of the current horizontal one. I read both dimensions from context.getResources().getDisplayMetrics() and take Math.min of widthPixels and heightPixels. That gives the same value in both orientations, so the dialog keeps the size it already has in portrait and no longer needs the deprecated Display call. Another option is to cap the width at a fixed dp value, but that needs a new constant and would also change the portrait size on large phones. Using the short side leaves every portrait case exactly as it is today.

Examples: on a 1080 x 1920 px screen in portrait, the old code gives (int)(1080 * 0.9) = 972 px, and the new code takes min(1080, 1920) = 1080 and also gives 972 px. In landscape, where the metrics report 1920 x 1080, the old code gives 1728 px and the new code still gives 972 px. Gravity stays CENTER, so the narrower dialog sits in the middle of the screen. The width is still written into the window's LayoutParams before show, as it is now. The comment above the calculation currently describes the old rule, so it needs rewriting to match.

The Display import is no longer used once the lookup is gone, and DisplayMetrics needs importing. Callers use only the constructor, show, dismiss, the public text views and setButtonColors, and none of those change. A test should check that a dialog built in landscape has the same window width as one built in portrait on the same device.

@@ -7,7 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +55,12 @@
         dialog.setCancelable(isCancel);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        Display dipslay = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        // The width is 90 percent of the shorter screen side, truncated, so the dialog keeps its
+        // portrait size in landscape: a 1080 x 1920 px screen gives 972 px in both orientations.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         WindowManager.LayoutParams lParams = dialog.getWindow().getAttributes();
-        // The width is 90 percent of the display width, truncated, so 1080 px gives 972 px.
-        lParams.width = (int)(dipslay.getWidth() * 0.9);
+        lParams.width = (int)(shortSide * 0.9);
         dialog.getWindow().setAttributes(lParams);
     }
 
